The week plan response keeps its custom, first-week, followed and read markers, and each acupoint's symmetry marker, as raw ints. Every caller has to know that 1 means "yes", and the week model already repeats comparisons such as `getIsFollow() == 1` by hand. Code that builds or changes a plan has to write the magic number itself. The plan and its acupoints should let callers read and set these markers as true/false directly, under one shared rule. The existing int accessors and the data exchanged with the server must stay exactly as they are.

Today the class is a plain holder. Four plan-level flags, isCustom, isFirst, isFollow and isRead, are private ints. AcupointsBean carries a fifth, isSymmetry. Each flag is reachable only through an int getter and an int setter that store and return the value untouched. The field comment says no range such as 0 or 1 is enforced, and an unset flag reads as 0. The class gives no idea what a set flag looks like. That knowledge lives in the callers.

The week model is one of those callers. It turns getIsFollow() and getIsFirst() into booleans by comparing against 1. That convention, "exactly 1 means true", is the only one the program expresses anywhere. It is written inline at each use. Any new screen that wants to know whether a plan is custom or read has to rediscover it. Anything that wants to mark a plan as read or followed has to write setIsRead(1) and hope 1 is right. The same holds for the symmetry flag on each acupoint. Nothing reads it as a boolean yet, but it is clearly meant as one.

What I want is for the response type itself to own the rule. It should offer a boolean reading and a boolean writing for every flag-like int it holds, including the nested bean's. The int accessors stay exactly as they are, because the week model and probably other code call them. Existing callers keep compiling and keep getting the same numbers. New code gets a clear true/false surface.

Several shapes would work. I could turn the fields themselves into booleans, but that changes what the deserializer fills in and what getIsFollow() returns. The server almost certainly sends these as numbers, and the getters are public API, so that is out. I could instead add an enum or a small flag type, but that is heavier than the problem and also pushes callers to change. The lightest option that still centralises the rule is to keep the int fields and int accessors. Next to them I add boolean accessors that go through two private static helpers, one mapping an int to a boolean and one mapping a boolean back to an int. I also add two private static constants for the on and off values, so the 1 and 0 are named once.

For naming, I avoid anything that looks like the existing int getters, so nobody confuses isFollow the field with the boolean view. The views are isCustomPlan, isFirstWeek, isFollowed and isPlanRead, with matching setCustomPlan, setFirstWeek, setFollowed and setPlanRead taking a boolean. On the bean they are isSymmetric and setSymmetric. None of these collide with the existing method signatures, since the int setters take int and the new ones take boolean under different names.

The reading rule has to match what callers already do, so a view is true only when the stored value equals 1. I deliberately do not use "non-zero means true". The week model's comparison with 1 treats 2 or -1 as false. If the new view disagreed, the same plan would be "followed" in one place and "not followed" in another. The writing rule is the natural counterpart: true stores 1 and false stores 0. A flag written through a boolean setter therefore always reads back through the int getter as one of those two values.

The helpers are private static methods on the outer class, and AcupointsBean is a static nested class. The bean can call them by simple name, so the symmetry flag goes through exactly the same rule as the plan's flags. That matters more than saving a few lines. If the bean carried its own copy of the comparison, the two could drift apart.

Then the wire format. The class adds no instance fields, only static constants and methods. The JSON layer behind the repository is probably field-based, and static fields are skipped by the usual libraries. So what the server sends and what gets parsed stays exactly the same. The new methods only read and write the existing int fields.

Edge cases are mostly about values outside 0 and 1. A plan parsed with isRead equal to 2 keeps returning 2 from getIsRead(), and isPlanRead() says false. An unset flag is still 0, so every boolean view reads false for a freshly constructed object. Calling setFollowed(false) on a plan whose isFollow was 2 normalises it to 0. The boolean setters are the only way the new code changes a stored value, and that happens only when a caller explicitly asks for it. The int setters keep accepting any int.

A concrete case: a plan arrives with isFollow 1 and isFirst 0. Today getIsFollow() gives 1 and the week model derives followed = true, while getIsFirst() gives 0 and first = false. Under the new code those int results are identical, and isFollowed() returns true while isFirstWeek() returns false, matching the model. A second case is an acupoint with isSymmetry 3. getIsSymmetry() still returns 3, and isSymmetric() returns false because 3 is not 1. After setSymmetric(true), getIsSymmetry() returns 1 and isSymmetric() returns true.

The comments need care, because several now say things that become incomplete or misleading. The file header says every field is reached "only" through a getter and setter that store values as given. That is no longer the whole story, so it should mention the boolean views, the 1-means-true rule, and the fact that the int accessors are unchanged. The comment above the four flags should state that the boolean views read only 1 as true, so a stored 2 or -1 reads as false. The nested class comment should say the symmetry int can also be handled as a boolean under the same rule.

I am not going to touch the acupointIds and acupoints pair, the time field or the list getter. They have their own caveats in the comments, but they are unrelated to the flags. Mixing them in would blur what this change is for. Migrating the week model onto the new views is also left for a separate step. Its current comparisons keep working and agree with the new rule.

A test should pin down the rule from both directions on each flag. For reading, 0 gives false, 1 gives true, and out-of-range values like 2 and -1 give false. For writing, setting true makes the int getter return 1 and setting false makes it return 0. A default-constructed plan and bean should read false on every view. For the bean, the test should check that isSymmetric agrees with the plan-level views for the same stored values, which guards against the rules diverging later.

Finally, a round-trip check through the existing JSON setup would be worth adding if one exists. Parse a payload with numeric flags, read the views, set one, serialise, and confirm the only difference is the flag that was deliberately changed. That confirms the constants and helpers leave no trace in the exchanged data.

@@ -1,14 +1,21 @@
 /*
  * Describes one week's plan for an account: identifiers, flag-like ints, a timestamp, the plan
- * text and a nested list of acupoint records. Every field is private and reached only through a
- * getter and setter that store and return values as given, so a field left unset reads as null, 0
- * or 0L.
+ * text and a nested list of acupoint records. Every field is private and reached through a getter
+ * and setter that store and return values as given, so a field left unset reads as null, 0 or 0L.
+ * The flag-like ints, including the acupoint symmetry flag, can also be read and written as
+ * booleans; those views treat only the value 1 as true and write 1 or 0, without changing how the
+ * int getters and setters behave.
  */
 package com.dorrotra.domain.entity.net.response;
 
 import java.util.List;
 
 public class MoxibustionWeekPlanResponse {
+    /** Flag value that the boolean views read as true and write for true. */
+    private static final int FLAG_ON = 1;
+    /** Flag value that the boolean views write for false. */
+    private static final int FLAG_OFF = 0;
+
     private String accountGuid;
     /**
      * The id string and the acupoints list are stored separately, and nothing here keeps them
@@ -19,8 +26,9 @@
     private String desc;
     private String guid;
     /**
-     * These four flags are plain ints, so no range such as 0 or 1 is enforced, and an unset flag
-     * reads as 0.
+     * These four flags are plain ints, so no range such as 0 or 1 is enforced by the int setters,
+     * and an unset flag reads as 0. The boolean views read a flag as true only when it equals
+     * FLAG_ON, so any other stored value, such as 2 or -1, reads as false.
      */
     private int isCustom;
     private int isFirst;
@@ -74,6 +82,34 @@
         return isRead;
     }
 
+    /**
+     * Reads isCustom as a boolean: true only when the stored value equals FLAG_ON.
+     */
+    public boolean isCustomPlan() {
+        return flagOn(isCustom);
+    }
+
+    /**
+     * Reads isFirst as a boolean: true only when the stored value equals FLAG_ON.
+     */
+    public boolean isFirstWeek() {
+        return flagOn(isFirst);
+    }
+
+    /**
+     * Reads isFollow as a boolean: true only when the stored value equals FLAG_ON.
+     */
+    public boolean isFollowed() {
+        return flagOn(isFollow);
+    }
+
+    /**
+     * Reads isRead as a boolean: true only when the stored value equals FLAG_ON.
+     */
+    public boolean isPlanRead() {
+        return flagOn(isRead);
+    }
+
     public long getTime() {
         return time;
     }
@@ -122,6 +158,34 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Stores isCustom as FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setCustomPlan(boolean custom) {
+        this.isCustom = flagValue(custom);
+    }
+
+    /**
+     * Stores isFirst as FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setFirstWeek(boolean first) {
+        this.isFirst = flagValue(first);
+    }
+
+    /**
+     * Stores isFollow as FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = flagValue(followed);
+    }
+
+    /**
+     * Stores isRead as FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setPlanRead(boolean read) {
+        this.isRead = flagValue(read);
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -135,8 +199,24 @@
     }
 
     /**
+     * Shared rule for every boolean view in this file, including the nested acupoint records:
+     * only FLAG_ON counts as set.
+     */
+    private static boolean flagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Shared rule for every boolean setter in this file: true becomes FLAG_ON, false FLAG_OFF.
+     */
+    private static int flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Static, so it can be created without an enclosing plan; each instance holds one acupoint's
-     * text, image and video strings, and a symmetry flag kept as an int.
+     * text, image and video strings, and a symmetry flag kept as an int that can also be read and
+     * written as a boolean under the same rule as the plan's flags.
      */
     public static class AcupointsBean {
         private String desc;
@@ -158,6 +238,13 @@
             return isSymmetry;
         }
 
+        /**
+         * Reads isSymmetry as a boolean: true only when the stored value equals FLAG_ON.
+         */
+        public boolean isSymmetric() {
+            return flagOn(isSymmetry);
+        }
+
         public String getName() {
             return name;
         }
@@ -182,6 +269,13 @@
             this.isSymmetry = isSymmetry;
         }
 
+        /**
+         * Stores isSymmetry as FLAG_ON for true and FLAG_OFF for false.
+         */
+        public void setSymmetric(boolean symmetric) {
+            this.isSymmetry = flagValue(symmetric);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
